In the KPI section bar chart, the header names one series, point and value, but this holder gives every bar its series colour once, at bind time, and never changes it when the selection moves. With several series side by side, it is hard to tell which bar the header describes. Make the selection readable in the bars themselves. The picked bar should keep its full colour, the rest of its series should be slightly faded, and the other series clearly faded. This should hold from the first display, follow every selection change, and respect colours that are already translucent.

The holder has two outputs, the header and the bars, and only one of them reacts to the user. When the selection moves, handleSelectedSeries works out a series, a point and a value and ends with updateHeader. Nothing after that call touches the bars. Their colour is decided earlier, inside the loop that fills the data sets, where each BarEntry gets Color.parseColor(series.getColor()) and is then wrapped in a BarValue and forgotten.

That is the cause of the gap. The entries are local to the loop, so once the bind is over the holder has no way to reach them again. It knows the selected series and point as indices, but it cannot say anything about the matching bar. The chart component may well draw a marker of its own, and I should look at how that sits with faded bars. What this class contributes to the bars, though, is the same whatever is selected.

Take two series of three values each, coloured "#FF0000" and "#0000FF". At present all six entries are opaque, red or blue, and selecting series 1 at point 2 changes only the header. What I want for that selection is three red bars at alpha 70, the first two blue bars at alpha 170, and the last blue bar at alpha 255. The strongest bar is then the one whose value is in the header, and its series stands out as a group.

I use three strengths because the header says two things about the selection: which series, and which point in it. Fading only the other series would leave the point unmarked, and moving along the x axis would change the header without changing the bars. Fading everything except one bar would hide which bars belong to the same series. A middle step for the rest of the selected series shows both.

To do this the holder has to remember its bars. I keep a list of lists in which the outer position is the series index and the inner position is the value index, because those are the indices the selection already uses. Each item pairs the BarEntry with the colour parsed for it. Storing the colour matters: if each fade started from whatever the entry currently holds, repeated selections would wash the bars out, and a bar that became selected again could not return to its real colour.

The obvious alternative is to rebuild the data sets with new colours on every selection and hand them to the chart again. That would allocate everything afresh while the user drags along the axis, and giving the chart new data in the middle of a gesture would probably disturb its selection state. Changing the colour on existing entries and asking the view to redraw is much lighter. setColor is already how this class colours an entry, and invalidate is the ordinary Android request for a repaint.

This rests on one assumption about the chart: that it reads the colour from the entry when it draws, and does not copy it when the data is set. That is the natural design for such a class, but I still have to check it. If the colours were copied, the bars would simply stay as they are today, so the failure would be visible and harmless.

Fading goes through the alpha channel, not through a blend towards white. A blend needs the background colour, and this class has no knowledge of it. Alpha lets whatever lies behind the bar show through, possibly including grid lines, which is acceptable for bars that are meant to recede.

Series colours arrive as strings, and parseColor accepts an alpha part, so I scale the existing alpha and do not overwrite it. For "#80FF0000" the parsed alpha is 128. In the selected series but off the selected point it becomes 128 * 170 / 255, which is 85 in integer arithmetic. In another series it becomes 35. When the bar itself is selected the factor is 255 out of 255, so the result is exactly the original colour. Overwriting would make a translucent bar more solid when it is supposed to fade.

Some selections do not land on a bar. If the selected series has three values and the axis moves to index 4, no value index matches, so all its bars take the middle strength and none is full. That agrees with the header, where the value stays null because the index is past the end of the values. If the series index itself is past the remembered series, fading everything would suggest a choice that does not exist, so in that case every bar goes back to its own colour.

Holders are reused, so the remembered bars must not outlive their section. The natural place to empty the list is bindSection, next to the lines that take the new section and reset the indices. It has to happen on every bind, including one for a section without series, otherwise a later selection could recolour entries that belong to the previous section. The loop then refills the list in series order, which keeps its outer index in step with the data sets.

I move the body of that loop into a method of its own, since it now produces both a BarDataSet and the matching list of bars. One detail must survive the move: the colour is parsed once per value, inside the value loop. Lifting it out would look tidier, but a series with an unparsable colour and no values binds without trouble today, and parsing up front would make it throw. Each entry also still receives its plain colour when it is created, so the chart never gets an uncoloured bar.

The fading itself belongs right after updateHeader in handleSelectedSeries. onXValueChanged already goes through that method, and the description at the top of the class says the selection callbacks all do, so they need no logic of their own. That description says the result is passed to updateHeader and stops there, so it has to mention the bars too. Nothing changes for the adapter, which inflates item_kpi_section_1 and passes the view to the constructor. The visible difference is that the first series and point stand out as soon as a section is bound.

A test should bind two series of three values and check the entry colours after the bind, after selecting series 1 at point 2, and after moving the axis to 0. It should then select the first bar again and expect its exact parsed colour, which proves that fading does not accumulate. Further cases worth pinning are a translucent series colour, a selected series shorter than the points list, and a second bind on the same holder, after which the entries of the first section must no longer change.

@@ -5,7 +5,8 @@
  * bindSection resets the selection, builds the ChartData from point titles and series values, and
  * fills the header for the first series and point. The selection callbacks only move the two
  * indices and then call handleSelectedSeries, which resolves them against the bound section and
- * passes the result to updateHeader.
+ * passes the result to updateHeader. It then fades the bars so that the selected one stands out
+ * in full colour, the rest of its series less so, and the other series least.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -31,6 +32,14 @@
 public class KpiSectionViewHolder1Bar extends KpiSectionViewHolderWithHeader implements BarLineChartView.OnValueSelectedListener {
     public static final int viewResId = R.layout.item_kpi_section_1;
 
+    /**
+     * How much of its own opacity a bar keeps, out of FULL_ALPHA: the selected bar keeps all of
+     * it, the other bars of the selected series and the bars of other series keep less.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int SELECTED_SERIES_ALPHA = 170;
+    private static final int OTHER_SERIES_ALPHA = 70;
+
     private final BarLineChartView chart;
     private KpiSection section;
 
@@ -46,6 +55,12 @@
     private int selectedPointIndex = 0;
 
     private float maxValue = -9.223372E18F;
+
+    /**
+     * Bars of the bound section with their original colors. The outer index is the series index,
+     * the inner one is the value index, so both selection indices apply to it directly.
+     */
+    private final List<List<ColoredBar>> coloredBars = new ArrayList<>();
 
     public KpiSectionViewHolder1Bar(View itemView) {
         super(itemView);
@@ -71,6 +86,7 @@
         super.bindSection(kpiSection);
 
         section = kpiSection;
+        coloredBars.clear();
         selectedSeriesIndex = 0;
         selectedPointIndex = 0;
 
@@ -81,27 +97,8 @@
             // One BarDataSet is built per series, in series order. For example, two series with
             // three values each give two data sets of three BarValues, each wrapping a single
             // BarEntry.
-            for (int seriesIndex = 0; seriesIndex < kpiSection.getSeriesList().size(); seriesIndex++) {
-                KpiSeries series = kpiSection.getSeriesList().get(seriesIndex);
-                List<BarValue> barValues = new ArrayList<>();
-
-                //для каждой серии генерируем отдельные BarValues
-                for (int valueIndex = 0; valueIndex < series.getValues().size(); valueIndex++) {
-                    List<BarEntry> entries = new ArrayList<>();
-
-                    double value = series.getValues().get(valueIndex).getValue();
-                    BarEntry entry = new BarEntry(value);
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse, which stops the whole bind.
-                    entry.setColor(Color.parseColor(series.getColor()));
-
-                    entries.add(entry);
-                    BarValue barValue = new BarValue(entries);
-                    barValues.add(barValue);
-                }
-
-                BarDataSet set = new BarDataSet(barValues);
-                barDataSets.add(set);
+            for (KpiSeries series : kpiSection.getSeriesList()) {
+                barDataSets.add(buildBarDataSet(series));
             }
 
             ChartData data = new ChartData(xVals);
@@ -122,6 +119,33 @@
         chart.onPipkaClick();
     }
 
+    /**
+     * Builds the data set of one series and remembers its bars in coloredBars, so that they can be
+     * recolored when the selection moves.
+     */
+    private BarDataSet buildBarDataSet(KpiSeries series) {
+        List<BarValue> barValues = new ArrayList<>();
+        List<ColoredBar> seriesBars = new ArrayList<>();
+
+        //для каждой серии генерируем отдельные BarValues
+        for (KpiValue kpiValue : series.getValues()) {
+            double value = kpiValue.getValue();
+            BarEntry entry = new BarEntry(value);
+            // Color.parseColor throws IllegalArgumentException for a color string it
+            // cannot parse, which stops the whole bind.
+            int color = Color.parseColor(series.getColor());
+            entry.setColor(color);
+            seriesBars.add(new ColoredBar(entry, color));
+
+            List<BarEntry> entries = new ArrayList<>();
+            entries.add(entry);
+            barValues.add(new BarValue(entries));
+        }
+
+        coloredBars.add(seriesBars);
+        return new BarDataSet(barValues);
+    }
+
     private List<String> generateXVals(KpiSection kpiSection) {
         List<String> xVals = new ArrayList<>();
         List<KpiPoint> points = kpiSection.getPoints();
@@ -152,6 +176,31 @@
             }
         }
         updateHeader(series, point, value);
+        highlightSelection();
+    }
+
+    /**
+     * Recolors every bar for the current selection and asks the chart to redraw.
+     */
+    private void highlightSelection() {
+        for (int seriesIndex = 0; seriesIndex < coloredBars.size(); seriesIndex++) {
+            List<ColoredBar> seriesBars = coloredBars.get(seriesIndex);
+            for (int valueIndex = 0; valueIndex < seriesBars.size(); valueIndex++) {
+                seriesBars.get(valueIndex).applyAlpha(getBarAlpha(seriesIndex, valueIndex));
+            }
+        }
+        chart.invalidate();
+    }
+
+    private int getBarAlpha(int seriesIndex, int valueIndex) {
+        // With no such series there is nothing to emphasise, so no bar is faded.
+        if (selectedSeriesIndex >= coloredBars.size()) {
+            return FULL_ALPHA;
+        }
+        if (seriesIndex != selectedSeriesIndex) {
+            return OTHER_SERIES_ALPHA;
+        }
+        return valueIndex == selectedPointIndex ? FULL_ALPHA : SELECTED_SERIES_ALPHA;
     }
 
     @Override
@@ -175,4 +224,24 @@
         selectedPointIndex = xValue;
         handleSelectedSeries();
     }
+
+    /**
+     * A bar entry together with the color of its series. Fading always starts from that color, so
+     * repeated selections do not add up.
+     */
+    private static class ColoredBar {
+        private final BarEntry entry;
+        private final int color;
+
+        ColoredBar(BarEntry entry, int color) {
+            this.entry = entry;
+            this.color = color;
+        }
+
+        void applyAlpha(int alpha) {
+            // The series color may be translucent itself, so its alpha is scaled, not replaced.
+            int scaledAlpha = Color.alpha(color) * alpha / FULL_ALPHA;
+            entry.setColor(Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
 }
